When sending a question to a fame user fails, the only outcome is a toast, which soon disappears and which the hosting screen never learns about. Let the screen optionally receive the failure text and present it itself, while screens that don't ask still get the toast.

The failure branch works out one piece of text, the event's own message when there is no response and the server's message otherwise, and passes it straight to ToastUtil.showToast. Nothing else happens there. The screen that started the send has no hook, so it cannot put the error next to the typed question or re-enable a send button. Success at least finishes the activity. Failure leaves the user on the same screen, which is where lasting feedback is most useful.

I want an optional listener on the controller, given the same text the toast would show. Posting another EventBus event, as the success path does with NewFameCommentEvent, would also work, but that event announces a new item to whoever is interested. A failure concerns only the screen that owns this controller, so a direct callback fits better. When a listener is set it replaces the toast, because showing both would repeat the message. A setter keeps the constructor as it is, so FameEditPostFragment, which builds the controller with getActivity() and calls doSendPost, needs no change.

Take an event with no response and the message "timeout". Today the toast shows "timeout". Afterwards it still does if no listener is set, and with one set the listener receives "timeout" and no toast appears. If a response arrives with the message "Question too long", that text follows the same two routes. The choice between the two sources stays a single expression, so both routes always agree on the wording.

The listener is called from onResult, which runs on the main thread, so it can touch views directly. Setting it to null brings the toast back. If an event could carry a null message, the listener would receive null just as the toast does now; whether that happens still has to be checked. The class comment says a failure shows a toast, so it needs the exception added. A test should pin down the toast without a listener, the callback without a toast when one is set, and both message sources.

@@ -3,7 +3,8 @@
  * result. doSendPost shows a progress dialog, builds a SubmitCommentFameRequest and queues a
  * SubmitCommentFameJob tagged with that request. onResult runs on the main thread and dismisses
  * the dialog. On success it posts a NewFameCommentEvent with a locally built FameQABean and
- * finishes the FameEditPost; on failure it shows a toast. The constructor casts its context to
+ * finishes the FameEditPost; on failure it shows a toast, or hands the message to the
+ * OnPostFailedListener if one is set. The constructor casts its context to
  * FameEditPost, so any other Context throws ClassCastException.
  */
 package com.acme.travelbox.controller;
@@ -34,10 +35,20 @@
 	
 	private CProgressDialog mCProgressDialog;
 	private FameEditPost context;
+	private OnPostFailedListener mPostFailedListener;
+	
+	public interface OnPostFailedListener {
+		void onPostFailed(String message);
+	}
 	
 	public FameEditPostController(Context context) {
 		this.context = (FameEditPost) context;
 		EventBus.getDefault().register(this);
+	}
+	
+	// The listener replaces the failure toast; null brings the toast back.
+	public void setOnPostFailedListener(OnPostFailedListener listener) {
+		mPostFailedListener = listener;
 	}
 	
 	public void doSendPost(String fameId, String post) {
@@ -86,7 +97,13 @@
 		}else {
 			// The server's message is preferred, and the event's own message is used when no
 			// response came back.
-			ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
+			String message = event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg();
+			if(mPostFailedListener == null) {
+				ToastUtil.showToast(message);
+			}
+			else {
+				mPostFailedListener.onPostFailed(message);
+			}
 		}
 	}
 
